The USB printer stub in our Robolectric tests can only succeed: every bulk transfer stores the whole buffer and reports the full length. That leaves no way to test what the app does when a printer is switched off, when its cable is pulled mid-job, or when a transfer accepts only part of the buffer. Real devices do all three. Tests should be able to put a named printer offline and back online, unplug an attached printer, and cap how many bytes one transfer accepts. Existing tests must behave exactly as they do today.

Today the stub does two jobs. `attach` builds a printer-class `UsbDevice`, registers it with the shadowed `UsbManager` with permission granted, and clears the byte buffer kept under that name. The `bulkTransfer` shadows look up the device behind the connection through its `mDevice` field. They append `length` bytes from `offset` to a static per-name `ByteArrayOutputStream` and return `length`. The javadoc on the five-argument overload says this openly: unlike Android, where a transfer can fail and return a negative value, the shadow always returns `length`.

That honesty is also the gap. The printing code probably checks the value `bulkTransfer` returns. It may stop with an error on a negative result, and it may loop when fewer bytes went out than it asked for. None of those branches can run under the stub. A test of the checkout or order screens can show that the ticket text arrives. It cannot show what the user sees when the kitchen printer is off, or that a long label is not cut short when the device accepts only a packet at a time. The shadow is the single place where all USB writes in the tests end up, so the behaviour has to change here.

I want three controls. The first puts a device name offline and brings it back, so that a test can flip a printer off and on around one action. The second unplugs an attached device. It should take the device out of the shadowed `UsbManager`, so that code which lists devices no longer finds it, and it should make any connection still open to it fail. The third caps how many bytes a single transfer accepts, so that a caller which ignores the returned count loses data visibly.

I keep all state keyed by device name, next to `RECEIVED`, for the same reason `RECEIVED` is keyed that way. The shadow instance is created per `UsbDeviceConnection` and cannot be reached easily from a test. The name, on the other hand, is what the tests already pass to `attach`, `text` and `received`. I add a `Set<String>` of offline names and a `Map<String, Integer>` of per-transfer limits. Both are guarded by the `RECEIVED` monitor. The transfer then reads all three collections under one lock and never sees a half-updated pair. A second lock object would add nothing but a chance of ordering mistakes.

`attach` already clears the buffer for its name, because the maps are static and outlive a single test. Robolectric runs many test classes in one JVM, and the uses show names like `/dev/bus/usb/001/020` picked by hand. A name used again could inherit an earlier test's setting. So `attach` clears the offline mark and the limit in the same synchronized block. A freshly attached printer is always online and unlimited, which is what every current caller expects.

Unplugging goes through `shadowOf(UsbManager).removeUsbDevice`, the counterpart of the `addOrUpdateUsbDevice` call that `attach` already makes. After that it marks the name offline. I chose not to wipe the received bytes on unplug. A test will most likely want to assert what reached the printer before the cable came out, and `received` and `text` should still answer that. A later `attach` under the same name starts clean anyway.

For the limit, I considered tying it to the endpoint's max packet size of 64 that `attach` already sets. That would silently change what existing tests see, since every current write longer than 64 bytes would then be chopped. An opt-in setting keeps today's results and lets a test choose any size. A value of zero or less lifts the limit, so a test can undo a cap without a separate call.

The rewritten five-argument `bulkTransfer` takes the device name once and enters the lock. If the name is offline it returns -1 and stores nothing. Otherwise it takes the smaller of `length` and the limit, writes that many bytes from `offset`, and returns the same count. The four-argument overload keeps delegating with offset 0, so it gets the same behaviour for free. While I am in this method, I drop the `IUsbSerialReader` class lookup at its top. Its result is never used there, and it costs a reflective load on every write. The constructor call in `attach` still needs its own lookup and keeps it.

Take two examples. First, a drawer command of five bytes written to `/dev/bus/usb/001/021` after `setOffline` with `true` on that name. Today the transfer returns 5 and `received` gives the five bytes. With the new lines it returns -1 and `received` gives an empty array. After `setOffline` with `false`, the same write returns 5 and stores the bytes as before. Second, a 100-byte label with a limit of 64. Today the call returns 100 and stores all 100 bytes. With the new lines it stores the first 64 and returns 64. A caller that loops sends the remaining 36 in a second call, and `received` then holds all 100 in order. A caller that does not loop leaves only 64 bytes behind, and a test can catch that.

Some edge cases remain. A write of zero bytes under a limit returns 0 as before. A device that was never attached but is set offline simply fails, because the check happens before any buffer is created. I leave the behaviour for a negative `length` as it is; it was never handled and nobody passes one.

Comments have to follow the change. The file header must say that `attach` also resets failure settings, that only accepted bytes are kept, and what the three new controls do. The class javadoc's "every bulk transfer" becomes "every accepted bulk transfer". The overload's javadoc no longer claims the shadow always returns `length`; it now states when -1 comes back and that the count can be short.

Tests should pin down the following. An offline name returns -1 and records nothing, and it recovers once set back online. Unplugging removes the device from `UsbManager.getDeviceList`, makes later writes fail, and keeps earlier bytes. A limit yields short counts whose parts add up to the full buffer. `attach` clears both settings. The existing checkout, order detail, print service and printer settings tests must pass untouched, since none of them sets a limit or takes a printer offline.

@@ -1,8 +1,10 @@
 /*
  * Simulates USB printers for Robolectric tests. attach builds a printer-class UsbDevice through
  * its hidden constructor, registers it with the shadowed UsbManager with permission granted, and
- * clears any bytes already kept under its name. The bulkTransfer shadows then append every write
- * to a static per-name buffer, which received and text read back.
+ * clears any bytes and failure settings already kept under its name. The bulkTransfer shadows then
+ * append every accepted write to a static per-name buffer, which received and text read back.
+ * setOffline makes transfers to a name fail, setMaxTransfer makes them accept only part of the
+ * buffer, and detach unplugs the device from the UsbManager and leaves it offline.
  */
 package com.bridera.pos.stub;
 
@@ -27,19 +29,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stand-in for USB printers (devices) on Robolectric's USB shadows: {@link #attach} plugs a printer-class
- * device into ShadowUsbManager, and this connection shadow keeps the bytes of every bulk transfer per device
- * name. Use with {@code @Config(shadows = UsbPrinterStub.class)}.
+ * device into ShadowUsbManager, and this connection shadow keeps the bytes of every accepted bulk transfer per
+ * device name. Use with {@code @Config(shadows = UsbPrinterStub.class)}.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinterStub extends ShadowUsbDeviceConnection {
 
     private static final Map<String, ByteArrayOutputStream> RECEIVED = new HashMap<>();
+    /** Names whose transfers fail; guarded by RECEIVED like the other collections. */
+    private static final Set<String> OFFLINE = new HashSet<>();
+    /** Most bytes a single transfer accepts, per name; absent means no limit. */
+    private static final Map<String, Integer> MAX_TRANSFER = new HashMap<>();
 
     @RealObject
     private UsbDeviceConnection realConnection;
@@ -72,6 +80,8 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         synchronized (RECEIVED) {
             RECEIVED.remove(name);
+            OFFLINE.remove(name);
+            MAX_TRANSFER.remove(name);
         }
         return device;
     }
@@ -88,6 +98,40 @@
         return new String(received(deviceName), NetPrinterStub.GB2312);
     }
 
+    /**
+     * Unplugs the device: it leaves the shadowed UsbManager and every later transfer to its name
+     * fails as if the cable were pulled. The bytes received before stay readable.
+     */
+    public static void detach(Context context, UsbDevice device) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        setOffline(device.getDeviceName(), true);
+    }
+
+    /** While offline, transfers to this name return -1 and store nothing. */
+    public static void setOffline(String deviceName, boolean offline) {
+        synchronized (RECEIVED) {
+            if (offline) {
+                OFFLINE.add(deviceName);
+            } else {
+                OFFLINE.remove(deviceName);
+            }
+        }
+    }
+
+    /**
+     * Limits how many bytes one transfer to this name accepts; a longer write stores only the first
+     * maxBytes and returns that count, so callers must send the rest themselves. Zero or less lifts the limit.
+     */
+    public static void setMaxTransfer(String deviceName, int maxBytes) {
+        synchronized (RECEIVED) {
+            if (maxBytes > 0) {
+                MAX_TRANSFER.put(deviceName, maxBytes);
+            } else {
+                MAX_TRANSFER.remove(deviceName);
+            }
+        }
+    }
+
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -95,22 +139,28 @@
     }
 
     /**
-     * Unlike Android, where a transfer can fail and return a negative value, this shadow ignores
-     * the endpoint and the timeout and always returns length after storing the bytes.
+     * Like Android, a transfer can fail and return a negative value, but only while the device is offline
+     * or detached; otherwise this shadow ignores the endpoint and the timeout, stores up to the per-name
+     * limit and returns how many bytes it stored.
      */
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        Class<?> reader = ReflectionHelpers.loadClass(UsbDevice.class.getClassLoader(), "android.hardware.usb.IUsbSerialReader");
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
+        String name = device.getDeviceName();
         synchronized (RECEIVED) {
-            ByteArrayOutputStream b = RECEIVED.get(device.getDeviceName());
+            if (OFFLINE.contains(name)) {
+                return -1;
+            }
+            Integer max = MAX_TRANSFER.get(name);
+            int accepted = max == null ? length : Math.min(length, max);
+            ByteArrayOutputStream b = RECEIVED.get(name);
             if (b == null) {
                 b = new ByteArrayOutputStream();
-                RECEIVED.put(device.getDeviceName(), b);
+                RECEIVED.put(name, b);
             }
-            b.write(buffer, offset, length);
+            b.write(buffer, offset, accepted);
+            return accepted;
         }
-        return length;
     }
 }
